The geometry helpers in this class repeat the same arithmetic over and over. The arrow drawing builds its tail and its head with two nearly identical blocks that differ only in apex, angle and size. Point rotation redoes the rotation formula that the vector helper already has. Rectangle scaling writes one formula four times. Corner ordering for rectangles takes a four-way branch, and the keyboard resizer recomputes a value it already holds. The drawing output and the public signatures must stay exactly as they are, while the code becomes shorter and easier to check.

The drawing and geometry part of this class has grown by copy and paste. The clearest case is drawArrow. It computes an angle and a size for the thin tail wedge and calls rotateVector twice. It subtracts both results from the tip, builds a Path from three points, closes it and draws it. Then it resets pointX and pointY to the values they already hold and does the whole sequence again for the head. The two halves differ in only three things: the apex (the start point for the tail, the tip for the head), the half-angle, and the size. The base points always hang off the tip (x, y), and the direction is always (dx, dy).

I plan to move the shared part into one private helper that fills a triangle. It takes the apex, the point the base is measured from, the direction, the half-angle and the size. drawArrow then computes the two angle and size pairs and makes two calls. The tail call passes the apex (x0, y0), base (x, y), half-angle atan(0.25) and size sqrt(...) − 5. The head call passes apex (x, y), base (x, y), half-angle atan(0.5) and size sqrt(...). I keep the formulas exactly as they stand, including the odd (strokeWidth / 4.0) * (strokeWidth / 2.0) / 2 term in the tail size. I fold the "headSize -= 5" into the same expression as "− 5", which is the same double subtraction.

The float and double handling must not drift. Today pointX is a double copy of x, and x_C is (float)(pointX − point_C[0]). In the helper, the base coordinate arrives as a float and is widened to double in the subtraction before the cast back to float. That is the same sequence of operations. The helper gets two rotateVector calls with +angle and −angle, which mirrors the current point_C and point_D. The vertex order also matches: moveTo the apex, lineTo C, then lineTo D. With strokeWidth 20, the tail's base points still land about 15 px behind the tip and about 3.8 px to each side. The head's base points still land 20 px back and 10 px to each side. I keep those worked numbers in the comments and reword them so they refer to each triangle's half-angle and size rather than to the local names anglePP and angleA, which go away. The helper sits in the helper section next to rotateVector, since it is mostly vector arithmetic.

I considered a simpler route: keep one Path and call moveTo twice on it, drawing once. I reject it because it changes how the paint renders overlapping closed subpaths compared with two separate drawPath calls. The task is to change the code and not the pixels.

rotatePoint is the second duplicate. After the 360-degree shortcut, it computes h and k and applies h·cos − k·sin and h·sin + k·cos, then adds the center back. That is exactly what rotateVector does with changeLength false. So rotatePoint can pass (x − centerX, y − centerY) to rotateVector with size 0, which is ignored when changeLength is false, and add centerX and centerY to the two results. Today h is declared double, but its initializer x − centerX is a float subtraction that is then widened. Passing the float difference to rotateVector's float parameters and widening it there gives the same value. The angle is still cast through float before use. The sum is still (rotation) + center, cast to float. Rotating (10, 0) by 90 degrees about the origin still gives about (0, 10). The same pt object is written and returned, which callers may rely on.

scaleRect writes centerX − (centerX − edge) · scaleValue + 0.5f four times, once per edge. A small private helper that takes the edge, the center and the scale removes the repetition. The int edge is promoted to float in the same place inside the expression, so the rounding is unchanged. With left 10, right 30, center 20 and scale 2, left is still 0.5, which truncates to 0, and right is still 40.5, which truncates to 40. The javadoc example stays true as written. The helper goes directly after scaleRect, inside the same fold.

drawRectangle is the branching case. It has four combinations of which corner is smaller, and one of them draws early and returns. Every branch produces left = the smaller x, right = the larger x, top = the smaller y and bottom = the larger y. Math.min and Math.max give exactly that in one drawRect call. Take corners (30, 5) and (10, 25). Today dx1 < dx2 is false and dy1 < dy2 is true, so the code picks left 10, right 30, top 5, bottom 25. min and max give the same four values. When the coordinates are equal, both versions produce a zero-width or zero-height rectangle. I keep that in the comment.

The only inputs where the two versions of drawRectangle can differ are NaN coordinates. Today a NaN lands on whichever side the failed comparison picks. With min and max, the NaN moves to both bounds of that axis. Either way the rectangle is meaningless, so I accept that difference. CornerHandle uses drawDot, not drawRectangle, so that caller is unaffected in any case.

In the keyboard resizer, adjustContentHeight computes bottomHidden as screenHeight − visibleBottom. The shrink branch then sets the height to screenHeight − bottomHidden, which is just visibleBottom. A single conditional expression says this more directly: visibleBottom when more than a quarter is hidden, screenHeight otherwise. Take root height 2000 and a visible bottom of 1200. Then 800 px are hidden, more than 500, so the height is 1200 before and after. With a visible bottom of 1900, 100 px are hidden and the height is 2000 both ways. The comparison stays bottomHidden > screenHeight / 4, with the same integer division. requestLayout and the lastVisibleBottom update are untouched. I add a short comment so the reason for the quarter threshold is still readable.

I leave calculateAngle alone on purpose. Its branch chain looks collapsible. However, every rewrite I can think of either changes the result for NaN coordinates, which the current comparisons all fail so atan's NaN passes through, or swaps atan for atan2 and risks last-bit float differences. That goes beyond a pure refactor.

Nothing public changes. enableKeyboardResize, drawRectangle, drawLine, drawDot, drawArrow, rotatePoint, rotateVector and scaleRect keep their signatures, and both new helpers are private. The existing drawDot calls compile and behave as before.

A test should pin down several things. drawRectangle should be checked with all four corner orderings, recording the arguments passed to drawRect, which must match the old branches. rotatePoint should be checked with 90 degrees about a nonzero center, and with 360 degrees to confirm the copy-through. scaleRect should be checked against the worked example in its javadoc. For drawArrow, a recording canvas with strokeWidth 20 and a horizontal arrow should receive two paths whose vertices match the numbers in the comments: a tail whose base is about 15 px back and 3.8 px to either side, and a head whose base is 20 px back and 10 px to either side. rotateVector's NaN behaviour for a zero vector is unchanged and still flows through to the arrow when the start and end points coincide.

@@ -74,11 +74,9 @@
                 int screenHeight = contentView.getRootView().getHeight();
                 int bottomHidden = screenHeight - visibleBottom;
 
-                if (bottomHidden > screenHeight / 4) {
-                    contentParams.height = screenHeight - bottomHidden;
-                } else {
-                    contentParams.height = screenHeight;
-                }
+                // More than a quarter of the screen hidden means the keyboard is up, so the content
+                // ends at the visible bottom; otherwise it takes the full root height.
+                contentParams.height = bottomHidden > screenHeight / 4 ? visibleBottom : screenHeight;
 
                 contentView.requestLayout();
                 lastVisibleBottom = visibleBottom;
@@ -101,36 +99,9 @@
      * Draws a rectangle between two corner points given in any order.
      */
     public static void drawRectangle(Canvas canvas, float dx1, float dy1, float dx2, float dy2, Paint paint) {
-        // Sorts the corners so drawRect gets left ≤ right and top ≤ bottom. Equal coordinates fall
-        // into the else branches and give a zero-width or zero-height rectangle.
-        float xLeft, xRight, yTop, yBottom;
-
-        if(dx1 < dx2) {
-            if (dy1 < dy2) {
-                canvas.drawRect(dx1, dy1, dx2, dy2, paint);
-                return;
-            } else {
-                xLeft = dx1;
-                xRight = dx2;
-                yTop = dy2;
-                yBottom = dy1;
-            }
-        } else {
-            if (dy1 < dy2) {
-                xLeft = dx2;
-                xRight = dx1;
-                yTop = dy1;
-                yBottom = dy2;
-            } else {
-
-                xLeft = dx2;
-                xRight = dx1;
-                yTop = dy2;
-                yBottom = dy1;
-            }
-        }
-
-        canvas.drawRect(xLeft, yTop, xRight, yBottom, paint);
+        // Orders the corners so drawRect gets left ≤ right and top ≤ bottom. Equal coordinates
+        // give a zero-width or zero-height rectangle.
+        canvas.drawRect(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.max(dx1, dx2), Math.max(dy1, dy2), paint);
     }
 
     public static void drawLine(Canvas canvas, float X1, float Y1, float X2, float Y2, Paint paint) {
@@ -150,47 +121,18 @@
     public static void drawArrow(Canvas canvas, float x0, float y0, float x, float y, Paint paint) {
         float dx = x - x0, dy = y - y0;
         float strokeWidth = paint.getStrokeWidth();
-        double pointX = x, pointY = y;
-        // With strokeWidth 20, angleA = atan(0.25) ≈ 0.245 rad and headSize = sqrt(25 + 400) − 5 ≈
-        // 15.6. The tail's base points therefore sit about 15 px back along the shaft and about
-        // 3.8 px to either side.
-        double angleA = Math.atan( (strokeWidth / 4) / strokeWidth), anglePP;
-        double headSize = Math.sqrt( (strokeWidth / 4.0) * (strokeWidth / 2.0) / 2 + (double) strokeWidth * strokeWidth );
-        headSize -= 5;
-        double[] point_C = rotateVector(dx, dy, angleA, true, headSize);
-        double[] point_D = rotateVector(dx, dy, -angleA, true, headSize);
-        float x_C = (float) (pointX - point_C[0]), y_C = (float) (pointY- point_C[1]);
-        float x_D = (float) (pointX - point_D[0]), y_D = (float) (pointY-point_D[1]);
-
-
-        Path tail = new Path();
-        tail.moveTo(x0, y0);
-        tail.lineTo(x_C, y_C);
-        tail.lineTo(x_D, y_D);
-        tail.close();
-        canvas.drawPath(tail, paint);
-
-
-        pointX = x;
-        pointY = y;
-        // With strokeWidth 20, anglePP = atan(0.5) ≈ 0.464 rad and headSize = sqrt(500) ≈ 22.4.
-        // The head's base points lie 20 px back from the tip and 10 px to either side.
-        anglePP = Math.atan( (strokeWidth / 2) / strokeWidth);
-        headSize =  Math.sqrt( (strokeWidth / 2.0) * (strokeWidth / 2.0) + (double) strokeWidth * strokeWidth );
-        point_C = rotateVector(dx, dy, anglePP, true, headSize);
-        point_D = rotateVector(dx, dy, -anglePP, true, headSize);
-        x_C = (float) (pointX - point_C[0]);
-        y_C = (float) (pointY- point_C[1]);
-        x_D = (float) (pointX - point_D[0]);
-        y_D = (float) (pointY-point_D[1]);
-
-        tail = new Path();
-        tail.moveTo(x, y);
-        tail.lineTo(x_C, y_C);
-        tail.lineTo(x_D, y_D);
-        tail.close();
-
-        canvas.drawPath(tail, paint);
+        // With strokeWidth 20, the tail's half-angle is atan(0.25) ≈ 0.245 rad and its size is
+        // sqrt(25 + 400) − 5 ≈ 15.6. Its base points therefore sit about 15 px back along the
+        // shaft and about 3.8 px to either side.
+        double tailAngle = Math.atan( (strokeWidth / 4) / strokeWidth);
+        double tailSize = Math.sqrt( (strokeWidth / 4.0) * (strokeWidth / 2.0) / 2 + (double) strokeWidth * strokeWidth ) - 5;
+        drawTriangle(canvas, x0, y0, x, y, dx, dy, tailAngle, tailSize, paint);
+
+        // With strokeWidth 20, the head's half-angle is atan(0.5) ≈ 0.464 rad and its size is
+        // sqrt(500) ≈ 22.4. Its base points lie 20 px back from the tip and 10 px to either side.
+        double headAngle = Math.atan( (strokeWidth / 2) / strokeWidth);
+        double headSize = Math.sqrt( (strokeWidth / 2.0) * (strokeWidth / 2.0) + (double) strokeWidth * strokeWidth );
+        drawTriangle(canvas, x, y, x, y, dx, dy, headAngle, headSize, paint);
     }
 
 
@@ -238,10 +180,10 @@
             return pt;
         }
 
-        double h = x - centerX, k = y - centerY;
         double angle = (float) (degrees * Math.PI / 180);
-        pt.x = (float) (h * Math.cos(angle) - k * Math.sin(angle) + centerX);
-        pt.y = (float) (h * Math.sin(angle) + k * Math.cos(angle) + centerY);
+        double[] rotated = rotateVector(x - centerX, y - centerY, angle, false, 0);
+        pt.x = (float) (rotated[0] + centerX);
+        pt.y = (float) (rotated[1] + centerY);
         return pt;
     }
 
@@ -264,16 +206,37 @@
     }
 
     /**
+     * Fills the closed triangle from (apexX, apexY) to two base points. Each base point comes from
+     * rotating (dx, dy) by ±angle, rescaling it to size and subtracting it from (baseX, baseY).
+     */
+    private static void drawTriangle(Canvas canvas, float apexX, float apexY, float baseX, float baseY,
+                                     float dx, float dy, double angle, double size, Paint paint) {
+        double[] offsetC = rotateVector(dx, dy, angle, true, size);
+        double[] offsetD = rotateVector(dx, dy, -angle, true, size);
+
+        Path triangle = new Path();
+        triangle.moveTo(apexX, apexY);
+        triangle.lineTo((float) (baseX - offsetC[0]), (float) (baseY - offsetC[1]));
+        triangle.lineTo((float) (baseX - offsetD[0]), (float) (baseY - offsetD[1]));
+        triangle.close();
+        canvas.drawPath(triangle, paint);
+    }
+
+    /**
      * Moves each edge toward or away from the center by scaleValue, and the + 0.5 before the int
      * cast rounds non-negative results. With left 10, right 30, center 20 and scale 2, left = 0.5
      * → 0 and right = 40.5 → 40.
      */
     public static void scaleRect(Rect rect, float scaleValue, float centerX, float centerY) {
-        rect.left = (int) (centerX - (centerX - rect.left) * scaleValue + 0.5f);
-        rect.right = (int) (centerX - (centerX - rect.right )  * scaleValue + 0.5f);
-
-        rect.top = (int) (centerY - (centerY - rect.top )* scaleValue + 0.5f);
-        rect.bottom = (int) (centerY - (centerY - rect.bottom )* scaleValue + 0.5f);
+        rect.left = scaleCoordinate(rect.left, centerX, scaleValue);
+        rect.right = scaleCoordinate(rect.right, centerX, scaleValue);
+
+        rect.top = scaleCoordinate(rect.top, centerY, scaleValue);
+        rect.bottom = scaleCoordinate(rect.bottom, centerY, scaleValue);
+    }
+
+    private static int scaleCoordinate(int value, float center, float scaleValue) {
+        return (int) (center - (center - value) * scaleValue + 0.5f);
     }
     //</editor-fold>
 
